The OTP generator can only produce codes from HMAC-SHA1. Time-based OTP is also commonly provisioned with HMAC-SHA256 or HMAC-SHA512. Tokens and authenticator apps set up that way cannot be served, because the SHA1 digest, the 20-byte result size and the position of the truncation byte are all fixed in the code. The generator should let code in the same package choose "SHA1", "SHA256" or "SHA512" when it is created. Unknown names should be rejected at that point. The existing no-argument construction must keep producing exactly the same SHA1 codes it produces today.

Right now the generator is SHA1 through and through. `computeHmac` always builds `new HMac(new SHA1Digest())`. `computeCode` allocates a fixed `new byte[20]` for the result and takes the dynamic-truncation offset from `hmac[19] & 0xf`. The class comment also says plainly that HMACs are calculated "using the SHA1 digest". Those three spots all have to agree on the digest, so the choice cannot simply be swapped in one place. A SHA256 digest writing into a 20-byte buffer would fail in `doFinal`. Reading the offset from index 19 of a 32-byte result would also give the wrong code, because truncation is defined on the last byte of whatever the HMAC produces.

The `OtpGenerator` interface is shared. The factory builds instances with the no-argument constructor `new HmacOtpGenerator()`. I don't want to touch the interface or the `generate`/`setKey` signatures, so the algorithm has to be fixed when the object is built. I'll keep the no-argument constructor and have it delegate with "SHA1". I'll add a package-private constructor that takes the algorithm name. The factory keeps compiling and keeps getting a SHA1 generator. Package code, and later the factory itself, can ask for "SHA256" or "SHA512" by name.

I could have used a setter next to `setKey`, or an enum. A setter would let the digest change between codes on the same instance, and it would need its own error path. A final field set in the constructor is simpler, even though the class takes its key through a setter. A new enum type felt heavier than this class warrants. The names users pass are plain strings: "SHA1", "SHA256" and "SHA512".

To keep the name and the digest in one place, I'll write a private static `createDigest(String)`. It returns a fresh `SHA1Digest`, `SHA256Digest` or `SHA512Digest`, or null for anything else. The constructor calls it once purely to validate. A null result throws `IllegalArgumentException("Unsupported algorithm: " + algorithm)`, so a typo fails at construction instead of surfacing later as an empty or broken code. A null name takes the same path, because `"SHA1".equals(null)` is false, and the message then reads "Unsupported algorithm: null". `computeHmac` then builds `new HMac(createDigest(algorithm))`. It still creates a fresh HMac per call, so the existing comment about no state carrying over between codes stays true. All three digest classes come from the same BouncyCastle package as `SHA1Digest`, and `Digest` is the common interface, so the only new imports are from a library the file already uses.

In `computeCode` the buffer becomes `new byte[createDigest(algorithm).getDigestSize()]`. That is 20 for SHA1, 32 for SHA256 and 64 for SHA512, which is what `HMac.doFinal` writes for each. The offset becomes `hmac[hmac.length - 1] & 0xf`. For SHA1 that is index 19, exactly as before. The masked offset is at most 15, so `offset + 3` is at most 18, which fits inside even the smallest 20-byte buffer. The four-byte extraction that follows needs no change. I'll add short comments at both spots so a later reader sees why the size and index are no longer literals.

I also checked key validation against the new digests. `setKeyBytes` accepts lengths divisible by 10, 15 or 16. The usual key sizes for these variants pass that check: 20 bytes for SHA1, 32 for SHA256 and 64 for SHA512 (32 and 64 are multiples of 16). HMac itself handles keys of any length by hashing or padding them. So the validation rule and its message stay as they are, and the comment on `setKey` remains accurate.

Here is the no-argument case with the same key at the same moment. Today it computes HMAC-SHA1 into 20 bytes and reads the offset from `hmac[19]`. Afterward `algorithm` is "SHA1", the buffer length is 20, and `hmac.length - 1` is 19, so the result is byte for byte the same code. With `new HmacOtpGenerator("SHA256")`, the same 8-byte counter goes through HMAC-SHA256 into a 32-byte buffer. The offset is the low nibble of `hmac[31]`, and the code is drawn from four bytes starting at that offset. Building that generator today is impossible. With `new HmacOtpGenerator("MD5")` the constructor now throws `IllegalArgumentException` with "Unsupported algorithm: MD5".

Nothing else observable changes. `generate` still returns "" while no key is set, because `hasKey()` still guards both `computeCode` and `computeHmac`. `setKey` still wraps rejections in `OtpException("Invalid key")`. The counter arithmetic is untouched, including the `ArithmeticException` for a period of 0. The digit-formatting loop is unchanged as well. The only per-code overhead added is one throwaway digest instance, created to ask its size, which is negligible next to computing the HMAC.

Tests should pin the default path first. A generator built without arguments must give the same codes as before for a fixed key. Since the time source is the system clock, that is best checked by comparing against an HMAC-SHA1 computed independently for the same counter within the same period. Each new algorithm needs a similar check: compute the HMAC with BouncyCastle directly for the current counter, apply truncation from the last byte, and compare with `generate`. One more test should assert that an unknown name and null both throw `IllegalArgumentException` from the constructor.

The class comment currently claims SHA1 only, so it needs to mention that SHA1 is the default and that SHA256 or SHA512 can be chosen at construction. The no-argument constructor's comment should say it uses SHA1. The field comment on `mac` and the `setKeyBytes` documentation remain correct as written.

@@ -1,14 +1,17 @@
 package app.otp.impl;
 
 import app.codec.bytes.ImmutableBytes;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.macs.HMac;
 import app.otp.spi.OtpGenerator;
 
 /**
  * OTP generator implementation based on {@link HMac}. It calculates HMACs using
- * the SHA1 digest and performs the final calculation on the hmac to retrieved a
- * resized integer OTP code.
+ * the SHA1 digest by default, or SHA256 / SHA512 when chosen at construction, and
+ * performs the final calculation on the hmac to retrieved a resized integer OTP code.
  *
  *
  */
@@ -21,10 +24,46 @@
     private ImmutableBytes mac;
 
     /**
-     * Create a new instance without a key.
+     * Name of the digest behind the HMAC: "SHA1", "SHA256" or "SHA512". Fixed at construction.
+     */
+    private final String algorithm;
+
+    /**
+     * Create a new instance without a key that uses the SHA1 digest.
      */
     HmacOtpGenerator() {
+        this("SHA1");
+    }
+
+    /**
+     * Create a new instance without a key that uses the given digest.
+     *
+     * @param algorithm "SHA1", "SHA256" or "SHA512".
+     * @throws IllegalArgumentException if the algorithm is not one of these.
+     */
+    HmacOtpGenerator(String algorithm) {
+        if (createDigest(algorithm) == null) {
+            throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+        }
+        this.algorithm = algorithm;
         mac = null;
+    }
+
+    /**
+     * Builds a fresh digest for the given algorithm name.
+     *
+     * @param algorithm the algorithm name.
+     * @return the digest, or null if the name is not supported.
+     */
+    private static Digest createDigest(String algorithm) {
+        if ("SHA1".equals(algorithm)) {
+            return new SHA1Digest();
+        } else if ("SHA256".equals(algorithm)) {
+            return new SHA256Digest();
+        } else if ("SHA512".equals(algorithm)) {
+            return new SHA512Digest();
+        }
+        return null;
     }
 
     /**
@@ -37,7 +76,7 @@
     private void computeHmac(byte[] src, int len, byte[] dst) {
         if (hasKey()) {
             // A new Hmac is built per call, so no MAC state carries over between codes.
-            HMac hmac = new HMac(new SHA1Digest());
+            HMac hmac = new HMac(createDigest(algorithm));
             hmac.init(mac);
             hmac.update(src, 0, len);
             hmac.doFinal(dst, 0);
@@ -82,14 +121,17 @@
     private String computeCode(int digit_count, int time, int timeOffset) {
         if (hasKey()) {
             // Codigo HMAC  . Calculates HMAC signature.
-            byte[] hmac = new byte[20];
+            // The buffer matches the digest size: 20 bytes for SHA1, 32 for SHA256, 64 for SHA512.
+            byte[] hmac = new byte[createDigest(algorithm).getDigestSize()];
             // The counter is whole seconds plus timeOffset, divided by the period, sent as 8
             // big-endian bytes. For example, 95 s with period 30 gives counter 3. A period of 0
             // throws ArithmeticException.
             computeHmac(toBytes(((int) (System.currentTimeMillis() / 1000) +
                     timeOffset) / time), 8, hmac);
             // Código Final
-            int offset = hmac[19] & 0xf;
+            // Dynamic truncation reads the offset from the low nibble of the last HMAC byte, so
+            // offset + 3 stays within even the 20-byte SHA1 result.
+            int offset = hmac[hmac.length - 1] & 0xf;
             // Masking the top bit keeps the 31-bit code non-negative, so the digit loop below
             // never sees a negative remainder.
             int code = ((hmac[offset] & 0x7f) & 0xff) << 24;
